After a daily-practice submit, the presenter always goes straight to the report, and the screen learns that the submit finished only once that report is reached. A screen that wants to stay put, for instance to show its own completion message first, has no way to ask for that. Let a screen choose to be told of the finish without the report opening, and let it open the report of that submit later on request, learning whether there is one to open. Screens that ask for nothing must keep today's behaviour.

Today routerToReport has one path. It calls Router.goToDailyAttendPaperReport with the record id and table name it is handed, plus the paper id, subject id and activity code the presenter holds, and it passes a NavCallback whose onArrival calls onSubmitFinish(true) on the view. The finish signal therefore depends on the navigation: a screen cannot have one without the other.

The second half of the gap is the data. The record id and table name reach routerToReport as arguments and are handed to the router without being stored. If I only added a switch that skips the navigation, a screen using it would be told about the finish but would have no means here of reaching the report afterwards. So the option needs two parts: a choice about opening automatically, and a way to open the report of the last submit later.

I considered giving setActInfo another parameter for the choice. DailyAttendanceExamActivity creates the presenter and calls setActInfo with four values, so changing that signature would break it, and an overload would mix a presentation choice with the identifiers sent to the server. A separate setAutoOpenReport, backed by a field that starts as true, leaves that caller as it is. I also considered putting the decision in the view by changing what onSubmitFinish carries, but IExamView is probably shared with other exam screens, and this need belongs to daily practice alone.

In routerToReport I store the record id and table name first, whichever mode is on, and mark that a report exists. When automatic opening is off, the method calls onSubmitFinish(true) directly and returns, because there is no arrival to wait for. When it is on, it navigates with the same callback as before. Both openings go through one private method, openDailyReport, so the argument order and the fixed true value live in a single place. The stored values equal the arguments at that moment, so the router receives exactly what it receives now.

Take a submit that yields record id 87 and table name "t_3". Under the present lines the router is called with 87 and "t_3", and onSubmitFinish(true) follows on arrival. Under the new lines with no option set, the same happens. After setAutoOpenReport(false), the router is not called at all, onSubmitFinish(true) runs immediately, and a later openSubmittedReport() calls the router with 87 and "t_3" and returns true. Before any submit, openSubmittedReport() returns false and navigates nowhere. That is why I keep an explicit flag rather than treating a record id of 0 as "none", since nothing here says 0 is never a real id.

The later opening passes a callback that does nothing on arrival. Looking at the report is not another submit, and a view that hears onSubmitFinish twice might repeat its closing work. A screen that switches the option off still has to make sure its own onSubmitFinish does not close it if it means to offer the report afterwards; what the existing activity does there has to be checked before it adopts the option.

There is one stale-data case to handle. The subject id and activity code are read when the report opens, so calling setActInfo with a different activity after a submit would pair the old record with the new codes. I clear the flag in setActInfo, which makes openSubmittedReport return false until the next submit. A second submit under the same activity simply replaces the stored record, so the latest one is what opens. The paper id is also read at opening time, so a screen that switches papers through its setter without calling setActInfo again should not ask for the earlier report.

A test should pin down the default first: one router call with the submitted values, and no finish signal until onArrival fires. With the option off, it should check that there is no router call and exactly one onSubmitFinish(true), then that openSubmittedReport passes the stored values and that its arrival does not signal the view again. It should also cover the false result before any submit and after a fresh setActInfo. The class comment describes the single path, so it has to mention the new choice as well.

@@ -3,8 +3,9 @@
  * activity code and subject id. The overridden methods send these, together with the inherited
  * mPaperId and timer start time, to the daily-attendance calls of mExamService for loading, saving
  * and submitting. After a submit, routerToReport opens the daily-practice report and tells the
- * view that the submit finished. setActInfo must run before any request, or the requests carry
- * nulls.
+ * view that the submit finished. After setAutoOpenReport(false) it only tells the view, and
+ * openSubmittedReport opens the report on request. setActInfo must run before any request, or
+ * the requests carry nulls.
  */
 package com.allenex.kaoqian.module.exam.dailyattendance;
 
@@ -33,12 +34,48 @@
     private String mRecordTableFlag;
     private String mActCode;
     private String mSubjectId;
+    private boolean mAutoOpenReport = true;
+    // Report of the last submit. The two values count only while mHasReport is true.
+    private boolean mHasReport;
+    private long mReportRecordId;
+    private String mReportTableName;
 
     public void setActInfo(String recordId, String recordTableFlag, String actCode, String subjectId) {
         this.mRecordId = recordId;
         this.mRecordTableFlag = recordTableFlag;
         this.mActCode = actCode;
         mSubjectId = subjectId;
+        // An earlier report must not be opened with the new subject id and code.
+        mHasReport = false;
+    }
+
+    /**
+     * Chooses whether a submit goes straight to its report, which is the default.
+     */
+    public void setAutoOpenReport(boolean autoOpenReport) {
+        mAutoOpenReport = autoOpenReport;
+    }
+
+    /**
+     * Opens the report of the last submit. Returns false when there is none to open.
+     */
+    public boolean openSubmittedReport() {
+        if (!mHasReport) {
+            return false;
+        }
+        openDailyReport(new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Looking at the report is not another submit, so the view is not told.
+            }
+        });
+        return true;
+    }
+
+    private void openDailyReport(NavCallback callback) {
+        // Passes the inherited mPaperId, the record id and table name of the last submit, the
+        // stored subject id and code, and true where the analysis screen passes false.
+        Router.goToDailyAttendPaperReport(mPaperId, mReportRecordId, mReportTableName, mSubjectId, mActCode, true, callback);
     }
 
     @Override
@@ -65,9 +102,15 @@
 
     @Override
     protected void routerToReport(long recordId, String tableName, boolean submitSuccess) {
-        // Passes the inherited mPaperId, the given record id and table name, the stored subject id
-        // and code, and true where the analysis screen passes false.
-        Router.goToDailyAttendPaperReport(mPaperId, recordId, tableName, mSubjectId, mActCode,true, new NavCallback() {
+        mReportRecordId = recordId;
+        mReportTableName = tableName;
+        mHasReport = true;
+        if (!mAutoOpenReport) {
+            // Nothing is opened, so there is no arrival to wait for.
+            getMvpView().onSubmitFinish(true);
+            return;
+        }
+        openDailyReport(new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 // This runs from the navigation callback's arrival hook, so the view hears of the
